ModifierFactory can only replay the size it was built with. When a redraw, dialog or tile card is re-run while its size is animating, it gets the old number again, and the flags it forwards can still claim that the size has not changed. Callers of all three kinds should be able to supply a size that is looked up again on every re-run, with the composable left to notice a difference for itself. The public size should then hold the value found at construction. Anything built with a plain float must behave exactly as it does now.

The object is a restart lambda: its invoke method calls one of three composables again with the arguments it was built with. All three branches pass this.size, a final float set once in the constructor. A re-run therefore reproduces the size from construction time. That is right for a fixed size, but for a size that moves it replays a stale number until somebody builds a new ModifierFactory.

The other arguments suffer less from this. The content and extra values of a tile card are Function0 objects, which can answer differently each time they are called. The size is a primitive, so it has no such indirection. What is missing is a way to hand over something that yields the size when the re-run happens, and it is needed for all three kinds because every branch passes the same field.

I use DoubleSupplier from the standard library as the source. Function0 is already imported and looks tempting, but it would yield an Object that has to be cast and unboxed, and a wrong type would only show up during a re-run. It would also sit next to the Function0 arguments that already mean something else in the dialog and tile card constructors. DoubleSupplier states the purpose in the signature, at the cost of one narrowing cast to float.

Making size mutable is the other obvious route, and I reject it. It would turn a public final field into shared state, and each owner would have to remember to write to it before the next re-run. Instead each kind gets a second constructor in which the source stands exactly where the float stands today. The existing constructors keep their signatures and set sizeSource to null, so a call that passes a float still resolves to the same constructor.

Reading a fresh size is only half the job. Each branch also forwards this.changed | 1, and those bits were computed for the original arguments. By the usual convention for these flags, the lowest bit forces the run and each parameter then owns three bits that describe what is known about it. If the bits for size say it is the same as before, the composable may trust them and hand a stale conclusion to whatever it calls. A new value beside an old claim would be worse than awkward, because it could be partly ignored.

So when a source is present I clear the three bits that belong to size, which means nothing is known and leaves the comparison to the composable. The slot follows the position of size in each call: first for bitmapImage, third for SecureDialog and second for tileCard, giving indexes 0, 2 and 1. I pass that index from each branch to a small helper, since it is a property of the call. The layout is an assumption about ComposeFlags that still has to be checked against it.

Take kind 0 built with size 0.5 and changed equal to 2, which marks the first argument as the same. Today every re-run passes 0.5 and gives 3 to updateChangedFlags. With a source that answered 0.5 at construction and answers 0.75 now, the re-run passes 0.75 and gives 1, because the mask for index 0 is 14. Built with the plain float 0.5, the same object still passes 0.5 and 3.

The dialog shows why the index matters. With changed equal to 146, which marks the first three arguments as the same, the present code gives 147 to updateChangedFlags. With a source, the mask for index 2 is 896, so 147 becomes 19: the forced bit and the claims for the Function0 and the modifier survive, and only the claim about size goes. Clearing all the flags would be simpler, but it would discard knowledge about arguments that really are fixed.

The public size field still needs a sensible value when a source is used. I take one reading in the constructor, so code that inspects size sees the number that applied at that moment. A null source therefore fails at construction and not later in a re-run. The source is asked once at construction and once per invoke, so it should be cheap and free of side effects, and a double that does not fit a float exactly is rounded by the cast.

Two limits are worth keeping in mind. A new reading does not schedule anything: it is picked up when the next re-run happens, and the comment on the source says so. Also, defaults is still forwarded as it is. If a caller marks size as defaulted there, the composable probably uses its own default and the reading has no effect. I leave that alone, because supplying a source and asking for the default is a contradiction that the caller has to settle.

Tests should build each kind with a source whose answer changes between two invocations and check that the second call receives the second answer. They should also pin the flags for each index, including a case where neighbouring slots are set and must survive. The float constructors need the matching check that size and flags are forwarded as before. Two comments in invoke speak of a single constructor per kind, so they move to the plural along with the change.

@@ -2,7 +2,8 @@
  * Restart lambda for three composables picked by kind: 0 redraws UiUtils.bitmapImage, 1
  * SecureDialogKt.SecureDialog and 2 StampdexComposables.tileCard. Each constructor fixes its kind
  * and fills target, content and extra with the types its branch casts back. changed and defaults
- * pass through, with the lowest bit of changed set on each re-run.
+ * pass through, with the lowest bit of changed set on each re-run. A size source, when given, is
+ * read on each re-run in place of size, and the changed bits for size are then cleared.
  */
 package app.anim;
 
@@ -15,6 +16,7 @@
 import functions.Function2;
 import graphics.BitmapPainter;
 import graphics.ColorValue;
+import java.util.function.DoubleSupplier;
 import modifier.UiModifier;
 import runtime.ComposeFlags;
 import runtime.Composer;
@@ -24,7 +26,16 @@
 
     public final int kind;
 
+    /**
+     * The size as given, or the reading taken at construction when there is a sizeSource.
+     */
     public final float size;
+
+    /**
+     * Read on each re-run in place of size, or null when the size is fixed. A new reading is picked
+     * up by the next re-run and does not cause one.
+     */
+    public final DoubleSupplier sizeSource;
 
     /**
      * A UiModifier for kinds 0 and 1, a StampdexTileData for kind 2.
@@ -48,8 +59,20 @@
      */
     public final int defaults;
 
+    public ModifierFactory(DoubleSupplier sizeSource, UiModifier target, BitmapPainter content, ColorValue extra, int changed, int defaults) {
+        this.kind = 0;
+        this.sizeSource = sizeSource;
+        this.size = (float) sizeSource.getAsDouble();
+        this.target = target;
+        this.content = content;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ModifierFactory(float size, UiModifier target, BitmapPainter content, ColorValue extra, int changed, int defaults) {
         this.kind = 0;
+        this.sizeSource = null;
         this.size = size;
         this.target = target;
         this.content = content;
@@ -63,25 +86,50 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                UiUtils.bitmapImage(this.size, (UiModifier) this.target, (BitmapPainter) this.content, (ColorValue) this.extra, composer, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
+                UiUtils.bitmapImage(currentSize(), (UiModifier) this.target, (BitmapPainter) this.content, (ColorValue) this.extra, composer, ComposeFlags.updateChangedFlags(restartFlags(0)), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 // The dialog's Function0 comes first in the call, matching the kind 1
-                // constructor's order.
-                SecureDialogKt.SecureDialog((Function0) this.content, (UiModifier) this.target, this.size, (DialogOptions) this.extra, composer2, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
+                // constructors' order.
+                SecureDialogKt.SecureDialog((Function0) this.content, (UiModifier) this.target, currentSize(), (DialogOptions) this.extra, composer2, ComposeFlags.updateChangedFlags(restartFlags(2)), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                // Only the kind 2 constructor reaches this branch, since no constructor sets a
+                // Only the kind 2 constructors reach this branch, since no constructor sets a
                 // kind above 2.
-                StampdexComposables.tileCard((StampdexTileData) this.target, this.size, (Function0) this.content, (Function0) this.extra, composer3, ComposeFlags.updateChangedFlags(this.changed | 1), this.defaults);
+                StampdexComposables.tileCard((StampdexTileData) this.target, currentSize(), (Function0) this.content, (Function0) this.extra, composer3, ComposeFlags.updateChangedFlags(restartFlags(1)), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
+    private float currentSize() {
+        return this.sizeSource == null ? this.size : (float) this.sizeSource.getAsDouble();
+    }
+
+    /**
+     * changed with its lowest bit set. With a size source, the three bits that describe the
+     * argument at sizeIndex are cleared, so the composable compares the new reading itself.
+     */
+    private int restartFlags(int sizeIndex) {
+        int flags = this.changed | 1;
+        return this.sizeSource == null ? flags : flags & ~(0b111 << (sizeIndex * 3 + 1));
+    }
+
+    public ModifierFactory(StampdexTileData target, DoubleSupplier sizeSource, Function0 content, Function0 extra, int changed, int defaults) {
+        this.kind = 2;
+        this.target = target;
+        this.sizeSource = sizeSource;
+        this.size = (float) sizeSource.getAsDouble();
+        this.content = content;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ModifierFactory(StampdexTileData target, float size, Function0 content, Function0 extra, int changed, int defaults) {
         this.kind = 2;
+        this.sizeSource = null;
         this.target = target;
         this.size = size;
         this.content = content;
@@ -90,8 +138,20 @@
         this.defaults = defaults;
     }
 
+    public ModifierFactory(Function0 content, UiModifier target, DoubleSupplier sizeSource, DialogOptions extra, int changed, int defaults) {
+        this.kind = 1;
+        this.content = content;
+        this.target = target;
+        this.sizeSource = sizeSource;
+        this.size = (float) sizeSource.getAsDouble();
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public ModifierFactory(Function0 content, UiModifier target, float size, DialogOptions extra, int changed, int defaults) {
         this.kind = 1;
+        this.sizeSource = null;
         this.content = content;
         this.target = target;
         this.size = size;
